The response model hands out its routes only as one flat list. A screen that wants to let the user pick a departure first, and then see only what leaves from there, has to scan that list, drop repeated stops and match codes itself. The route data should answer those questions directly: which departures exist, which destinations each one reaches, and which routes leave from it. Stops should come once each, in list order, with a name fit to show even when the display name is missing. Parsing, parcelling and the existing list must stay as they are.

DataBean carries an ad picture URL and a list of routes, and the only thing it offers about the routes is getLineList, which returns the list exactly as it was set. Each route holds a departure code, a destination code and a display name for each of the two. The data therefore already says which stops are departures and where each one leads, but only implicitly, spread over the rows.

The screen that uses this model copies the whole list into its own list, and the list adapter takes the same route type. That works for showing everything at once. It does not help a screen that wants a departure chooser, because the same departure probably turns up on several routes and would appear once per route. Every such screen would have to write the same scan with the same decisions about duplicates, order and missing names.

I want those decisions made once, next to the data. Three questions cover the need: the departures with their names, the destinations reachable from one departure with their names, and the routes that leave from one departure. The first two fill a two-step chooser, and the third gives a list of the type the adapter already accepts, so a narrowed result can be shown without any conversion.

For the two name lookups I return a map from code to name. The code has to be the key because it is what a follow-up lookup needs, while the name is only for display, and two different stops could share a name. A LinkedHashMap keeps insertion order, so stops come out in the order the routes first use them. A plain HashMap would shuffle them, and sorting would impose an order the list itself does not have.

A concrete list shows the difference. Take three routes: A01 "North Station" to B01 "Airport", A01 "North Station" to B02 "Harbour", and A02 with an empty display name to B01 "Airport". Today the only answer available is getLineList with all three rows, where A01 appears twice and A02 has nothing to show. With the new lookups, getDepartureNames gives A01 mapped to "North Station" and A02 mapped to "A02". getLinesFrom("A01") gives the first two routes, and getDestinationNames("A01") gives B01 "Airport" followed by B02 "Harbour".

The name rule lives in one small helper, addName, so departures and destinations cannot drift apart. A null or empty display name falls back to the code, since a code is a poor label but still lets the user tell entries apart. If a code has already been recorded, the first entry stays, so a later route with another spelling does not change it. The cost is that a first route without a name wins over a later one that has it. I accept that, because one plain rule is easier to predict. A route whose code is null is left out of the maps, as nothing could be looked up with it.

The route list itself can be null when the response does not contain it, while the comment in the parcel code says that a null list reads back empty. The lookups should not expose that difference, so both cases give an empty map or an empty list. A null departure passed to getLinesFrom also gives an empty list, and getDestinationNames inherits that because it builds on getLinesFrom. An unknown code simply matches nothing. Matching is exact equality on the code, with no trimming or case folding, because I have no grounds to treat two differing codes as the same stop.

The obvious home for a check such as "does this route leave from here" would be LineListBean, and I deliberately keep away from it. That class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, non-private methods included. Adding even one public method there would change the computed value, and anything serialized earlier would be refused on reading. Whether such data is ever kept beyond a Parcel still has to be checked, but there is no need to take the risk.

For the same reason DataBean reads the routes through their getters and not through the private fields. An outer class touching a nested class's private field can make some compilers add an accessor method to the nested class, and that counts towards the computed value too. Since the constraint is easy to miss, I put a short remark on LineListBean that says where lookups belong and why.

I also considered storing the grouped result or a selected departure as a field. A stored grouping would have to be refreshed whenever setLineList is called or somebody alters the returned list, and a stored selection would raise the question of whether it travels in the Parcel. Computing on each call avoids both. The cost is one pass over the list per call, which is negligible for a list a person is meant to read. With no new fields, JSON parsing with Gson sees the same properties as before, and what DataBean writes to a Parcel does not change.

The list from getLinesFrom is a fresh ArrayList, so a screen can clear or sort it without disturbing the list in the model. The route objects inside it are the same instances, however, so setting a value on one is seen through both lists. That is consistent with how getLineList already shares its contents, and copying routes would surprise more than it would protect.

A test should use the three-route list above and pin the order and content of both maps, including A02 standing in for its own missing name. It should also check that a null list, a null departure and an unknown code give empty results, and that clearing the list from getLinesFrom leaves getLineList at three entries. A last case should send a DataBean through a Parcel and confirm that the lookups give equal answers before and after, which shows that they depend on nothing but the route list.

@@ -5,7 +5,9 @@
  * exactly that order because a Parcel stores no field names. DataBean is itself Parcelable and is
  * nested through writeParcelable and readParcelable. LineListBean is only Serializable, so the
  * line list goes through writeList, which serializes each element. The static CREATOR fields are
- * what the Android framework uses to rebuild instances from a Parcel.
+ * what the Android framework uses to rebuild instances from a Parcel. DataBean also answers
+ * lookups over its routes: the departures, the destinations reachable from one departure, and
+ * the routes leaving from it.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QiXingJuBean implements Parcelable {
 
@@ -94,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * Ad picture and routes. The departure and destination lookups are worked out from lineList
+     * on every call, so they follow setLineList and add nothing to the Parcel.
+     */
     public static class DataBean implements Parcelable {
 
         private String adPicUrl;
@@ -110,12 +118,64 @@
             return lineList;
         }
 
+        /**
+         * Departure codes mapped to the name to show for each, every code once and in the order
+         * the routes first use it. Empty when there are no routes.
+         */
+        public Map<String, String> getDepartureNames() {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            if (lineList != null) {
+                for (LineListBean line : lineList) {
+                    addName(names, line.getDeparture(), line.getDepartureDisplayName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Destination codes reachable from the given departure code, mapped to the name to show
+         * for each, in the same manner as getDepartureNames.
+         */
+        public Map<String, String> getDestinationNames(String departure) {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            for (LineListBean line : getLinesFrom(departure)) {
+                addName(names, line.getDestination(), line.getDestinationDisplayName());
+            }
+            return names;
+        }
+
         public void setAdPicUrl(String adPicUrl) {
             this.adPicUrl = adPicUrl;
         }
 
         public void setLineList(List<LineListBean> lineList) {
             this.lineList = lineList;
+        }
+
+        /**
+         * Routes leaving from the given departure code, in list order. The returned list is new,
+         * so changing it leaves lineList alone; it is empty when nothing matches.
+         */
+        public List<LineListBean> getLinesFrom(String departure) {
+            List<LineListBean> lines = new ArrayList<LineListBean>();
+            if (lineList != null && departure != null) {
+                for (LineListBean line : lineList) {
+                    if (departure.equals(line.getDeparture())) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private static void addName(Map<String, String> names, String code, String displayName) {
+            // The first route that uses a code decides its name; a route without a code cannot be
+            // looked up and is left out.
+            if (code == null || names.containsKey(code)) {
+                return;
+            }
+            boolean hasName = displayName != null && displayName.length() > 0;
+            names.put(code, hasName ? displayName : code);
         }
 
         @Override
@@ -153,7 +213,9 @@
 
         /**
          * Only Serializable, not Parcelable, so inside a Parcel each route item is written with
-         * Java serialization.
+         * Java serialization. No serialVersionUID is declared, so a new non-private method here
+         * would change the computed one and make earlier serialized items unreadable; lookups over
+         * routes therefore belong in DataBean and go through the getters.
          */
         public static class LineListBean implements Serializable {
 
